The two drop effects of the default folder icon, merging an icon into a button and adding one to an existing folder, each carry their own copy of the work that moves the thumbnail into the folder button's container and computes its path from the drag view to its slot. The steps depend on order, and only one copy explains the arithmetic, so a fix to one is easily missed in the other. Have that logic live in one place, with both effects looking exactly as they do today and nothing changing for callers.

Both drop effects need the same thing: a thumbnail has to appear where the finger lets go and travel into its slot. To get there, each one reads the slot's screen position and the drag view's screen position, detaches the thumbnail, adds it to the folder button's container, shifts both positions into that container's coordinates and builds a TranslateAnimation out of them. The two sequences differ only in the names of the thumbnail and parent variables and in one visibility line.

The duplication is more than cosmetic because the sequence is order-sensitive. The slot position has to be read before removeView, since afterwards the thumbnail no longer sits in that slot. In buttonChangeToFolderEffect a comment says so. In addButtonToFolderEffect the comment merely points back to the other method. The centering of the icon within the drag view and the 20 percent downward nudge are explained in the first copy and left bare in the second.

So the risk is drift. If somebody tunes the vertical nudge or changes how the start point is centered, nothing in one method forces the other to follow, and the merge effect and the add effect would then start their flights from different points for the same drag view. I want a single place that owns the hand-over and the path.

The natural cut is a private method that takes the thumbnail, the folder button and the drag view, does the reads, the reparenting and the coordinate shift, and returns the finished TranslateAnimation. I call it createDropTranslate. Its comment has to mention the move as well as the return value, because a method that builds an animation and also changes the view's parent would otherwise surprise a reader.

I considered sharing only the arithmetic and leaving the reparenting in each effect. That would keep the ordering rule in two places, which is the more fragile half of the duplication. I also considered returning the four offsets as an array, but both callers immediately turn those numbers into a TranslateAnimation, so handing back the animation itself avoids an index convention nobody needs.

Merging the whole of the two effects is tempting but wrong. They treat the scale, the alpha and the interpolators differently: the merge effect declares an AlphaAnimation for its flying thumbnail, while the add effect sets an explicit duration and fillAfter on its translate. Folding all that into one routine would need switches for each difference. I leave those parts where they are and share only what is really identical.

A worked example helps to check the arithmetic. Take a drag view at screen position 300, 600 with a width of 120, an icon width of 80, a container at 0, 100, and a slot at 212, 712 on screen, with the thumbnail's own left and top both 12. Today the drag position becomes 300 + 20 - 0 = 320 and 616 - 100 = 516, and the slot becomes 212 and 612. The translation then runs from 308 to 200 horizontally and from 504 to 600 vertically. The new method evaluates the same expressions in the same order, so it yields the same four numbers.

The case without a parent also has to survive. Both copies guard the reparenting with a null check, and when the thumbnail has no parent the container position stays 0, 0, so coordinates remain in screen space. With the same inputs the horizontal offsets are still 308 and 200, because the container's x is 0 anyway, while the vertical ones become 604 and 700. The shared method keeps that check and that fallback, so this odd case comes out as it does now.

One detail of the arithmetic deserves care. The horizontal start is computed with a compound assignment on an int array element, which narrows implicitly whatever type the right side has. Rewriting it as a plain int local would only compile if iconWidth is an int, which it probably is but which I would rather not depend on. I therefore carry the compound form and the explicit int cast of the vertical line over unchanged.

In addButtonToFolderEffect the fifth thumbnail is made visible between the position reads and the reparenting. That line belongs to that effect only, so it stays there and now runs just before the shared method. This moves it ahead of the two getLocationOnScreen calls. Going from invisible to visible does not move a view, because an invisible view keeps its laid-out place, so the readings are the same. All of this happens within one call on the same thread, so no frame is drawn in between.

The translation is also constructed slightly earlier than before, right after the reparenting instead of further down next to the animation set. The constructor only stores its offsets, and the thumbnail's left and top do not change between the two points, because addView merely requests a layout that comes later. Reading them inside the shared method therefore gives the values the present code reads. The width used for scaleRate in the add effect is unaffected for the same reason.

Each effect needs the thumbnail's original parent later to put it back, and the shared method has detached the thumbnail by the time it returns. The merge effect already captures thumbnailContainer near its top, well ahead of the move, and the add effect holds minIconContainer before its own reparenting, so both keep those locals. The shared method asks the thumbnail for its parent itself, which spares a fourth parameter that would have to agree with the first. Its comment states that putting the thumbnail back is the caller's job.

With the positions handled elsewhere, the three coordinate arrays at the top of each effect have no remaining use and go away. The explanatory comments move along with the code they describe, so the reading order, the centering and the conversion to offsets relative to the view's own layout position are all explained once, beside the only copy. No import is needed, since every type involved is already in use. Outside this class nothing shifts: the factory obtains it through new DefaultFolderIcon() as a FolderIconTypeImp, and the method is private.

For a test, I would pin the translation for both effects with the numbers above, using views laid out at known positions, and check that right after each call the thumbnail's parent is the folder button's container. A second case should use a folder with four or more items, where the index is capped at 4, and check that the thumbnail is visible and still gets offsets based on its slot. Comparing both effects for identical geometry would guard the very property this work is about, namely that they share one flight path.

@@ -184,9 +184,6 @@
         final View secondButtonThumnail = folderThumbnailImages.get(1);
         final ViewParent thumbnailContainer = secondButtonThumnail.getParent();
         int duration = 400;
-        int[] movePos = new int[2];
-        int[] dragViewPos = new int[2];
-        int[] pagePos = new int[2];
         //first animation
         float firstButtonDistance = -firstButtonThumnail.getWidth() * 0.4f;
         // Makes the flying thumbnail start at launcher icon size; for example, an 80 px icon over
@@ -232,29 +229,9 @@
         folderBackgroundSet.start();
 
 
-        // The slot's screen position must be read before the thumbnail is detached, since
-        // afterwards it no longer sits in that slot.
-        secondButtonThumnail.getLocationOnScreen(movePos);//最终位置
-        dragView.getLocationOnScreen(dragViewPos);
-        // After the move, positions are made relative to the folder button's container. If the
-        // thumbnail had no parent, pagePos stays 0,0 and the positions remain in screen
-        // coordinates.
-        if (thumbnailContainer != null) {
-            ((ViewGroup) thumbnailContainer).removeView(secondButtonThumnail);
-            folderButton.getContainer().addView(secondButtonThumnail);
-            folderButton.getContainer().getLocationOnScreen(pagePos);
-        }
-
-        //comput relative position to page, xy are left,top
-
-        movePos[0] -= pagePos[0];
-        movePos[1] -= pagePos[1];
-
-        // x moves to where an icon-wide box would be centered in the drag view, and y moves down
-        // by 20% of the icon width. For example, a 120 px drag view with an 80 px icon gives x +=
-        // 20 and y += 16.
-        dragViewPos[0] += (dragView.getWidth() - LConfig.LauncherPage.iconWidth) / 2 - pagePos[0];
-        dragViewPos[1] = (int) (dragViewPos[1] + LConfig.LauncherPage.iconWidth * 0.4 / 2) - pagePos[1];
+        // From here on the thumbnail sits in the folder button's container until the end hook
+        // puts it back.
+        TranslateAnimation secondButtonThumnailTran = createDropTranslate(secondButtonThumnail, folderButton, dragView);
 
         secondButtonThumnailScale.setDuration(duration);
         secondButtonThumnailScale.setFillAfter(true);
@@ -285,11 +262,6 @@
                 });
             }
         });
-        // TranslateAnimation offsets are relative to the view's own layout position, so
-        // subtracting getLeft/getTop turns the container-relative start and end points into
-        // deltas.
-        TranslateAnimation secondButtonThumnailTran = new TranslateAnimation(dragViewPos[0] - secondButtonThumnail.getLeft(),
-                movePos[0] - secondButtonThumnail.getLeft(), dragViewPos[1] - secondButtonThumnail.getTop(), movePos[1] - secondButtonThumnail.getTop());
         secondButtonThumnail.clearAnimation();
         secondButtonThumnailSet.setDuration(duration);
         secondButtonThumnailSet.setFillAfter(true);
@@ -309,10 +281,6 @@
         // used and made visible.
         int num = ((FolderButtonInfo) folderButton.getInfo()).getFolderViewInfo().getItemsInfoList().size();
 
-        int[] movePos = new int[2];
-        int[] dragViewPos = new int[2];
-        int[] pagePos = new int[2];
-
         if (num > 4)
             num = 4;
 
@@ -328,23 +296,9 @@
         folderBackgroundImage.setAnimation(folderBackgroundImageScaleAnimation);
         folderBackgroundImageScaleAnimation.start();
 
-        // Read before reparenting, for the same reason as in buttonChangeToFolderEffect.
-        minIcon2.getLocationOnScreen(movePos);
-        dragView.getLocationOnScreen(dragViewPos);
-
         if (num == 4)
             minIcon2.setVisibility(View.VISIBLE);
-        if (minIconContainer != null) {
-            ((ViewGroup) minIconContainer).removeView(minIcon2);
-            folderButton.getContainer().addView(minIcon2);
-            folderButton.getContainer().getLocationOnScreen(pagePos);
-        }
-        //comput relative position to page, xy are left,top
-
-        movePos[0] -= pagePos[0];
-        movePos[1] -= pagePos[1];
-        dragViewPos[0] += (dragView.getWidth() - LConfig.LauncherPage.iconWidth) / 2 - pagePos[0];
-        dragViewPos[1] = (int) (dragViewPos[1] + LConfig.LauncherPage.iconWidth * 0.4 / 2) - pagePos[1];
+        TranslateAnimation tran2 = createDropTranslate(minIcon2, folderButton, dragView);
         final float scaleRate = LConfig.LauncherPage.iconWidth * 1.0f / minIcon2.getWidth();
         AnimationSet minIcon2AnimSet = new AnimationSet(true);
         // This scale animation carries the end hook that returns the thumbnail to its container
@@ -376,8 +330,6 @@
 
         minIcon2AnimSet.addAnimation(minIcon2Tran);
 
-        TranslateAnimation tran2 = new TranslateAnimation(dragViewPos[0] - minIcon2.getLeft(),
-                movePos[0] - minIcon2.getLeft(), dragViewPos[1] - minIcon2.getTop(), movePos[1] - minIcon2.getTop());
         tran2.setDuration(duration);
         tran2.setFillAfter(true);
 
@@ -390,6 +342,46 @@
         minIcon2AnimSet.start();
     }
 
+    /**
+     * Moves a thumbnail from its slot into the folder button's container and returns the
+     * translation that carries it from the drag view's position to that slot. Callers must
+     * remember the thumbnail's original parent beforehand and put it back when the effect ends.
+     */
+    private TranslateAnimation createDropTranslate(View thumbnail, FolderButton folderButton, View dragView) {
+        int[] movePos = new int[2];
+        int[] dragViewPos = new int[2];
+        int[] pagePos = new int[2];
+
+        // The slot's screen position must be read before the thumbnail is detached, since
+        // afterwards it no longer sits in that slot.
+        thumbnail.getLocationOnScreen(movePos);
+        dragView.getLocationOnScreen(dragViewPos);
+        // After the move, positions are made relative to the folder button's container. If the
+        // thumbnail had no parent, pagePos stays 0,0 and the positions remain in screen
+        // coordinates.
+        ViewParent slotContainer = thumbnail.getParent();
+        if (slotContainer != null) {
+            ((ViewGroup) slotContainer).removeView(thumbnail);
+            folderButton.getContainer().addView(thumbnail);
+            folderButton.getContainer().getLocationOnScreen(pagePos);
+        }
+
+        movePos[0] -= pagePos[0];
+        movePos[1] -= pagePos[1];
+
+        // x moves to where an icon-wide box would be centered in the drag view, and y moves down
+        // by 20% of the icon width. For example, a 120 px drag view with an 80 px icon gives x +=
+        // 20 and y += 16.
+        dragViewPos[0] += (dragView.getWidth() - LConfig.LauncherPage.iconWidth) / 2 - pagePos[0];
+        dragViewPos[1] = (int) (dragViewPos[1] + LConfig.LauncherPage.iconWidth * 0.4 / 2) - pagePos[1];
+
+        // TranslateAnimation offsets are relative to the view's own layout position, so
+        // subtracting getLeft/getTop turns the container-relative start and end points into
+        // deltas.
+        return new TranslateAnimation(dragViewPos[0] - thumbnail.getLeft(), movePos[0] - thumbnail.getLeft(),
+                dragViewPos[1] - thumbnail.getTop(), movePos[1] - thumbnail.getTop());
+    }
+
     @Override
     public void setEffectListener(Listener l) {
         // Replaces any pending listener. Whichever completing effect finishes next calls it and
